The navigation bar's visibility controls only work in one direction. Once a screen calls setIsRight2, the second right icon cannot be hidden again. After setIsLeft2 the first left icon cannot come back. After hideLeftImage neither left icon can be shown. The left and right texts, the right icon and the two side areas cannot be hidden at all.

Screens that need to change the bar after setup currently have to reach into the returned views. Every visible state should have a matching inverse in the bar's own API. The existing no-argument calls must keep behaving exactly as they do today.

Today the bar changes visibility in only a few places, and all but one is a one-way switch. setIsRight2 sets ivRight2 to VISIBLE, and its own comment admits that no method hides it again. setIsLeft2 hides mIvLeft and shows mIvLeft2, with nothing that reverses it. hideLeftImage sets both left icons to GONE, with nothing that shows either one again. setIsSearchMode is the only method that takes a boolean and can go both ways. Everything else in the bar is a one-shot setter for text, image, color, background or click listener, or a getter for a child view.

The effect shows up in real screens. One screen turns on the second right icon with setIsRight2, sets a search image on it and attaches a listener. Another screen switches to the second left icon with setIsLeft2 and loads an avatar into it through getLeft2Image. If either screen later wants to go back, for example when the user logs out or a search ends, it has to call getShareImageButton() or getLeftImage() and set the visibility itself. That spreads the bar's GONE-versus-VISIBLE convention across activities. It also lets them drift, for example when one screen uses INVISIBLE and leaves a hole in the bar.

The wanted outcome is symmetry. Every piece the bar exposes should be showable and hideable through the bar itself, in both directions, under one convention. The file already uses GONE for hidden and VISIBLE for shown everywhere it touches visibility, so I keep that and do not introduce INVISIBLE anywhere. To make the convention hard to get wrong, I add one private static helper, setShown(View, boolean), that maps true to View.VISIBLE and false to View.GONE. Every visibility method except hideLeftImage routes through it. setIsSearchMode becomes two calls to the helper: the search field follows the flag and the title follows its negation. That is exactly what its if/else does now, so its behaviour does not change.

For the second right icon I add setIsRight2(boolean). The existing setIsRight2() stays and delegates with true, so the screen that calls it today still gets a visible icon and nothing else. Hiding the icon only touches its visibility, so its image and click listener stay in place, and showing it again needs no further setup. A matching isRight2Visible() reads the view's visibility. That is more honest than a stored flag, because the layout decides the starting state and callers can still reach the view through getShareImageButton().

The left icon pair needs more thought, because hideLeftImage hides both icons. A plain "show" has to know which of the two to bring back, and the views alone no longer tell us once both are GONE. So the bar has to remember the choice in a private field, mUseLeft2. setIsLeft2(boolean) records the choice, shows the chosen icon and hides the other. The no-argument setIsLeft2() delegates with true, which gives exactly today's pair of calls: mIvLeft GONE, mIvLeft2 VISIBLE. The new showLeftImage() re-applies setIsLeft2(mUseLeft2). hideLeftImage keeps its body and does not touch the field, so the choice survives hiding. I also add isLeft2() so a screen can ask which icon is in use whether or not it is currently hidden.

The field needs a sensible starting value. Defaulting it to false would assume the layout starts with the first left icon shown. That is probably true, but it is cheaper not to assume it. At the end of initViews, after injection has bound the fields, I set mUseLeft2 from whether mIvLeft2 is currently VISIBLE. A layout that starts in second-icon mode is then treated as such. The null check on mIvLeft2 follows the same defensive pattern initViews already uses for the injected fields. The constructor order is safe: no field initializer runs after initViews, because the new field has none.

Next are the pieces that cannot be hidden at all today: the left text, the right text, the right icon and the two clickable areas. I add setLeftTextVisible, setRightTextVisible and setRightImageVisible for the individual children. I also add setLeftVisible and setRightVisible, with isLeftVisible and isRightVisible, for mLeft and mRight, the views that receive the side click listeners. Hiding a whole area is probably the most common need, for example a screen with no back action. Hiding the area rather than each child also means the children keep their own visibility. Showing the area again restores whatever mix of text and icons was there before. That follows from how a parent's visibility works, not from any extra bookkeeping.

One alternative the code suggests is changing setLeftText or setRightImage so that a null text or a zero resource id hides the view, in the way initViews treats empty values as "leave the layout alone". I reject that. It would change what existing callers get: setLeftText(null) currently clears the text and leaves the view visible. It would also overload a content setter with a visibility meaning. Separate boolean setters keep content and visibility independent.

Another alternative is to add show and hide pairs for everything, in the style of hideLeftImage. That would double the number of methods, and callers that compute the state would have to branch. The codebase already has setIsSearchMode(boolean) as a precedent, so the new methods take a boolean. The one exception is showLeftImage. It exists purely as the inverse of hideLeftImage, and it takes no argument because the icon it restores is remembered.

I deliberately give the title no separate visibility setter. setIsSearchMode already owns the swap between title and search field, and a second switch on mTvTitle would let the two get out of step. Instead I add isSearchMode(), which reads whether mTvSearch is VISIBLE, so screens can query the mode they set.

Comments have to follow the code. The header now says that every visibility change has an inverse, that the left pair can be restored after hiding, and that visibility always toggles between VISIBLE and GONE. The note on setIsRight2 that "no method here hides it again" becomes false, so I replace it. The note on setIsLeft2 now points to the boolean form, and the note on hideLeftImage now mentions showLeftImage. The remarks about the duplicate setters setIbShare/setRight2Image and setRight2Click/setShareClick stay true and stay in the header.

Two examples make the behaviour concrete. Take the screen that calls setIsRight2() and then wants the icon gone. Today the only option is getShareImageButton().setVisibility(...) from outside. With the new API, setIsRight2(false) leaves ivRight2 GONE and isRight2Visible() returns false. Calling setIsRight2(true) later shows it again with its search image and listener still attached. Now take the sequence setIsLeft2(), hideLeftImage(), showLeftImage(). Today the last call does not exist, and the bar stays with both icons GONE. With the new lines, setIsLeft2() records true, hideLeftImage hides both icons, and showLeftImage sets mIvLeft GONE and mIvLeft2 VISIBLE. The avatar that was loaded into the second icon reappears.

Edge cases are mostly about ordering. Calling setIsLeft2(false) while both icons are hidden shows the first icon immediately. That matches today's setIsLeft2(), which also un-hides. Calling showLeftImage on a fresh bar restores whatever the layout had in use. Calling setLeftVisible(false) and then setIsLeft2(true) changes the icons inside an area that stays hidden, and the icons appear only once the area is shown again. I document the area setters so that this is unsurprising.

A test fits the existing setup that builds the bar from the application context. It should pin down that setIsRight2(true) followed by setIsRight2(false) leaves getShareImageButton() at GONE. It should check that setIsLeft2(), hideLeftImage() and showLeftImage() leave getLeftImage() GONE and getLeft2Image() VISIBLE, with isLeft2() still true after hiding. It should also check that setIsSearchMode(true) makes isSearchMode() true and the reverse call makes it false. Finally, it should check that the no-argument setIsLeft2() and setIsRight2() produce the same visibilities as before.

@@ -2,9 +2,13 @@
  * A title bar that inflates its own layout, binds its child views through @ViewInject fields, and
  * applies an optional title, side texts and icons from XML attributes. After construction, callers
  * reshape it through setters for text, images, colors, backgrounds and visibility, and attach
- * click listeners to the left area, the right area, the second right icon or the search field. Two
- * pairs of methods act on one view: setIbShare and setRight2Image both set the second right icon,
- * and setRight2Click and setShareClick both replace its click listener.
+ * click listeners to the left area, the right area, the second right icon or the search field.
+ * Every visibility change has an inverse: each side area and its text and icons can be shown and
+ * hidden again, the left icon pair can be switched back and forth and restored after being hidden,
+ * and the second right icon can be hidden after it has been shown. Visibility always toggles
+ * between VISIBLE and GONE. Two pairs of methods act on one view: setIbShare and setRight2Image
+ * both set the second right icon, and setRight2Click and setShareClick both replace its click
+ * listener.
  */
 package com.android.jacoustic.view;
 
@@ -55,6 +59,12 @@
 
     @ViewInject(id = R.id.tv_search)
     private TextView mTvSearch;
+
+    /**
+     * Which of the two left icons the bar uses when its left icon is shown. It survives
+     * hideLeftImage so that showLeftImage can bring back the icon that was in use.
+     */
+    private boolean mUseLeft2;
 
     /**
      * A bar made in code: the layout is inflated with no attributes, so the defaults stay.
@@ -131,6 +141,10 @@
         if (imageRight2 != 0 && ivRight2 != null) {
             ivRight2.setImageResource(imageRight2);
         }
+
+        // Start from whatever the layout declares, so a layout that shows the second left icon is
+        // treated as already being in that mode.
+        mUseLeft2 = mIvLeft2 != null && mIvLeft2.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -138,13 +152,15 @@
      * false does the reverse.
      */
     public void setIsSearchMode(boolean isSearch) {
-        if (isSearch) {
-            mTvSearch.setVisibility(VISIBLE);
-            mTvTitle.setVisibility(GONE);
-        } else {
-            mTvSearch.setVisibility(GONE);
-            mTvTitle.setVisibility(VISIBLE);
-        }
+        setShown(mTvSearch, isSearch);
+        setShown(mTvTitle, !isSearch);
+    }
+
+    /**
+     * True while the search field is showing in place of the title.
+     */
+    public boolean isSearchMode() {
+        return mTvSearch.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(int titleRes) {
@@ -168,6 +184,13 @@
     }
 
     /**
+     * Shows or hides the left text alone; the left icons and the left area are not affected.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        setShown(mTvLeft, visible);
+    }
+
+    /**
      * Sets the same view as setRight2Image.
      */
     public void setIbShare(int resId) {
@@ -189,6 +212,21 @@
         ivRight2.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the right text alone; the right icons and the right area are not affected.
+     */
+    public void setRightTextVisible(boolean visible) {
+        setShown(mTvRight, visible);
+    }
+
+    /**
+     * Shows or hides the first right icon alone. The second right icon is controlled by
+     * setIsRight2.
+     */
+    public void setRightImageVisible(boolean visible) {
+        setShown(mIvRight, visible);
+    }
+
 
     public void setRightClick(OnClickListener listener) {
         mRight.setOnClickListener(listener);
@@ -217,6 +255,32 @@
     public void setLeftClick(OnClickListener listener) {
         mLeft.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the whole left area, the view that receives the left click listener. The views
+     * inside keep their own visibility, so showing the area again brings back the same content, and
+     * changes made to them while the area is hidden only appear once it is shown.
+     */
+    public void setLeftVisible(boolean visible) {
+        setShown(mLeft, visible);
+    }
+
+    public boolean isLeftVisible() {
+        return mLeft.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole right area, the view that receives the right click listener. The
+     * views inside keep their own visibility, so showing the area again brings back the same
+     * content, and changes made to them while the area is hidden only appear once it is shown.
+     */
+    public void setRightVisible(boolean visible) {
+        setShown(mRight, visible);
+    }
+
+    public boolean isRightVisible() {
+        return mRight.getVisibility() == View.VISIBLE;
+    }
     public ImageView getShareImageButton() {
         return ivRight2;
     }
@@ -228,27 +292,67 @@
     }
 
     /**
-     * Swaps the first left icon for the second; hideLeftImage hides both.
+     * Swaps the first left icon for the second; the same as setIsLeft2(true).
      */
     public void setIsLeft2() {
-        mIvLeft.setVisibility(View.GONE);
-        mIvLeft2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only shows the second right icon; no method here hides it again.
+        setIsLeft2(true);
+    }
+
+    /**
+     * Chooses which left icon is shown: true shows the second and hides the first, false does the
+     * reverse. The choice is remembered, so showLeftImage after hideLeftImage brings back the same
+     * icon. Calling this while the left icons are hidden shows the chosen one again.
+     */
+    public void setIsLeft2(boolean useLeft2) {
+        mUseLeft2 = useLeft2;
+        setShown(mIvLeft, !useLeft2);
+        setShown(mIvLeft2, useLeft2);
+    }
+
+    /**
+     * True when the second left icon is the one in use, whether or not it is hidden at the moment.
+     */
+    public boolean isLeft2() {
+        return mUseLeft2;
+    }
+
+    /**
+     * Shows the second right icon; the same as setIsRight2(true).
      */
     public void setIsRight2() {
-        ivRight2.setVisibility(View.VISIBLE);
+        setIsRight2(true);
+    }
+
+    /**
+     * Shows or hides the second right icon. A hidden icon keeps its image and click listener, so
+     * showing it again needs no further setup.
+     */
+    public void setIsRight2(boolean visible) {
+        setShown(ivRight2, visible);
+    }
+
+    public boolean isRight2Visible() {
+        return ivRight2.getVisibility() == View.VISIBLE;
     }
 
     public void setBgColor(int color){
         mRootView.setBackgroundColor(color);
     }
 
+    /**
+     * Hides both left icons. The icon in use is remembered, and showLeftImage brings it back.
+     */
     public void hideLeftImage() {
         mIvLeft.setVisibility(View.GONE);
         mIvLeft2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideLeftImage: shows the left icon chosen by the last setIsLeft2 call, or the one the
+     * layout starts with, and keeps the other hidden.
+     */
+    public void showLeftImage() {
+        setIsLeft2(mUseLeft2);
     }
 
     /**
@@ -280,4 +384,12 @@
     public void setRightTextBackground(int background) {
         mTvRight.setBackgroundResource(background);
     }
+
+    /**
+     * Applies the visibility convention used throughout the bar: shown means VISIBLE, hidden means
+     * GONE so the freed space is given back to the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
